When a WordEntry fails to come back out of a Parcel, the only clue is a bare ClassCastException from a cast in the Parcel constructor. It does not say which of the ten fields was wrong, where in the parcel it happened, or what type was actually found. Entries built with only word, meaning and id also leave no trace when word or meaning is null, and later code may lower-case those. Parcel read failures, suspicious partial entries and (on request) what gets written should show up in logcat with enough detail to find the cause.

Right now the Parcel constructor reads the ten values one after another with `in.readValue(...)` and casts each result straight to `Integer` or `String`. The comment above it warns that reading out of order shifts every later field onto its neighbour's value. It does not say what happens when a shifted value has the wrong type. In that case the cast throws a ClassCastException. On Android its message only names the two classes involved. It does not say which of the ten assignments failed or where in the parcel the reader was.

Most fields are Strings, so a shift among them goes unnoticed. The first field is an Integer, though, so any misalignment at the start fails immediately, and that failure is the one worth making readable. If the bytes are corrupt or belong to some other type, `readValue` can also throw a runtime exception of its own. Then the stack trace points into the platform, and nothing names WordEntry or the offset where reading began.

I want each field read to carry its own name. I'll route every read through one private static helper that takes the Parcel, the field name and the expected class. The helper records `in.dataPosition()` before reading and calls `readValue` with the same class loader the code uses today, `type.getClassLoader()`. That is null for both Integer and String, exactly as now. It then checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message gives the field name, the parcel position, the expected simple type name and the class actually read. I keep ClassCastException on purpose: anything that catches the current failure still catches the new one. Only the message gets better. A null value passes the check and `type.cast(null)` returns null, so the documented behaviour that a field written as null reads back as null stays intact.

I considered wrapping the whole constructor body in a try/catch and logging there. That would lose the field name, which is the most useful part of the diagnosis, and it would still leave ten near-identical cast lines. A small helper makes each read a single line that names its field and keeps the fixed order easy to compare with `writeToParcel`.

Logging goes in `createFromParcel`, not in the helper. The constructor is public and can be called directly, and I do not want the helper to log and then have a caller log the same failure again. `createFromParcel` is the entry point Android uses, so it records the start position and the parcel's `dataSize()`. It catches any RuntimeException from constructing the entry, sends it to `Log.e` with the throwable attached, and rethrows the same object. The cast failures from the helper are covered this way, and so are exceptions thrown by `readValue` itself. What the caller receives does not change.

For the tag I'll add a private static final `TAG` set to "WordEntry". That is well under the length limit `Log.isLoggable` enforces on tags. I declare it before `CREATOR`. The anonymous Creator refers to it from a method body, so order would not matter for compilation, but reading top to bottom is clearer. The import for `android.util.Log` comes in next to the existing `android.os` imports.

The three-argument constructor is the path the word database uses to build search results. It fills only id, word and meaning. Elsewhere in the program the suggestion adapter calls `toLowerCase()` on both `word` and `commonMean` of these entries, so a null in either becomes a NullPointerException far from where the entry was created. I will not change what the constructor accepts. That would be a behaviour change, not a diagnostic. Instead, when either argument is null, it emits a `Log.w` naming the id and both values. When the later crash happens, the log then shows which database row produced the half-empty entry.

On the writing side, `writeToParcel` writes ten values with type tags and reports nothing. A comment already notes that entries from the three-argument constructor write seven nulls. Whether that is happening, and how large the entries are, helps when a parcel gets large or a read fails on the other side. So I record `dest.dataPosition()` before the writes. Afterwards, if `Log.isLoggable(TAG, Log.VERBOSE)` is true, I log the id, the word, the number of bytes written and how many fields were null. The check keeps the string building and the null count off the normal path entirely. Parceling happens on every hand-off between components, and I don't want to spend work there unless someone has turned the tag up. The null count comes from a small private method that iterates over the ten fields. It is private and has nothing to do with equality or display; its only job is to feed that one log line. The write order itself stays exactly as it is, so stored or in-flight parcels are unaffected.

The constructor's comment has to change with it. It still needs to say that the order must match `writeToParcel`, and the neighbour-shift warning still holds among the nine String fields. It should now also say that a value of the wrong type is reported with the field's name and position instead of failing on a bare cast, and that nulls still read back as null.

Take a concrete example. An entry created as ("apple", "a fruit", 42) and written today produces ten tagged values, seven of them null, and reads back identically. The new code reads it back the same way. With verbose logging enabled for the tag, writing it also produces a line of the form "Wrote WordEntry 42 (apple) as N bytes, 7 null field(s)", where N is whatever the platform's encoding takes. Nothing about the entry the receiver gets is different.

Now a broken case. Suppose a writer puts `sourceId`, say the String "abc", first. Today the first assignment fails with a ClassCastException that says a String cannot be cast to an Integer, and that is all. With the new code, the helper throws a ClassCastException reading "WordEntry field wordId at parcel position 0 expected Integer but read java.lang.String" when the entry starts at the beginning of a fresh parcel. `createFromParcel` first logs an error that gives the start position and parcel size, then rethrows that same exception.

A few edge cases need care. `getSimpleName()` and `getName()` are only called on non-null objects, because the mismatch branch requires `value != null`. The warning in the three-argument constructor concatenates nulls, which Java renders as "null" without throwing. The catch in `createFromParcel` rethrows the exact exception, so Android's own handling of a bad parcel and its stack trace stay the same. Because `android.util.Log` calls throw in plain JVM unit tests without Android stubs, tests of these paths need a device, Robolectric or the default-values option. That was true before only if tests parceled entries at all.

Tests should pin down a few things. An entry built with all ten fields, and one built with the three-argument constructor, survive a write/read round trip unchanged, nulls included. A parcel whose first value is a String fails with a ClassCastException whose message contains "wordId" and "expected Integer". A parcel whose fourth value is an Integer fails with a message naming "commonMean". Creating an entry with a null meaning succeeds and produces a warning rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +47,8 @@
     @Expose
     public String extra2;
 
+    private static final String TAG = "WordEntry";
+
     /**
      * Android calls this to rebuild entries from a Parcel; newArray returns an array whose slots
      * are all null.
@@ -53,7 +56,14 @@
     public static final Creator<WordEntry> CREATOR = new Creator<WordEntry>() {
         @Override
         public WordEntry createFromParcel(Parcel in) {
-            return new WordEntry(in);
+            int start = in.dataPosition();
+            try {
+                return new WordEntry(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read WordEntry starting at parcel position " + start
+                        + " (parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -64,19 +74,36 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, or every later field gets its
-     * neighbour's value; readValue returns null for a field written as null.
+     * neighbour's value; a value of the wrong type is reported with the field's name and parcel
+     * position. readValue still returns null for a field written as null.
      */
     public WordEntry(Parcel in) {
-        this.wordId = ((Integer)in.readValue((Integer.class.getClassLoader())));
-        this.sourceId = ((String) in.readValue((String.class.getClassLoader())));
-        this.word = ((String) in.readValue((String.class.getClassLoader())));
-        this.commonMean = ((String) in.readValue((String.class.getClassLoader())));
-        this.pronunciation = ((String) in.readValue((String.class.getClassLoader())));
-        this.moreMean = ((String) in.readValue((String.class.getClassLoader())));
-        this.definition = ((String) in.readValue((String.class.getClassLoader())));
-        this.synonyms = ((String) in.readValue((String.class.getClassLoader())));
-        this.extra1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.extra2 = ((String) in.readValue((String.class.getClassLoader())));
+        this.wordId = readField(in, "wordId", Integer.class);
+        this.sourceId = readField(in, "sourceId", String.class);
+        this.word = readField(in, "word", String.class);
+        this.commonMean = readField(in, "commonMean", String.class);
+        this.pronunciation = readField(in, "pronunciation", String.class);
+        this.moreMean = readField(in, "moreMean", String.class);
+        this.definition = readField(in, "definition", String.class);
+        this.synonyms = readField(in, "synonyms", String.class);
+        this.extra1 = readField(in, "extra1", String.class);
+        this.extra2 = readField(in, "extra2", String.class);
+    }
+
+    /**
+     * Reads the next value and checks it against the type the field expects. A mismatch almost
+     * always means writer and reader disagree on the field order, so the exception names the
+     * field and the parcel position instead of failing on a bare cast.
+     */
+    private static <T> T readField(Parcel in, String fieldName, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WordEntry field " + fieldName + " at parcel position "
+                    + position + " expected " + type.getSimpleName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public WordEntry(){
@@ -91,6 +118,11 @@
         this.wordId = wordId;
         this.word = word;
         this.commonMean = commonMean;
+        if (word == null || commonMean == null) {
+            // Callers that lower-case word or meaning fail later on a null; record the source here.
+            Log.w(TAG, "WordEntry " + wordId + " created with word=" + word
+                    + " commonMean=" + commonMean);
+        }
     }
 
     public String getWord() {
@@ -107,6 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, which lets null fields pass through and be
         // read back as null.
+        int start = dest.dataPosition();
         dest.writeValue(wordId);
         dest.writeValue(sourceId);
         dest.writeValue(word);
@@ -117,6 +150,22 @@
         dest.writeValue(synonyms);
         dest.writeValue(extra1);
         dest.writeValue(extra2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote WordEntry " + wordId + " (" + word + ") as "
+                    + (dest.dataPosition() - start) + " bytes, "
+                    + countNullFields() + " null field(s)");
+        }
+    }
+
+    private int countNullFields() {
+        int nulls = 0;
+        for (Object field : new Object[] {wordId, sourceId, word, commonMean, pronunciation,
+                moreMean, definition, synonyms, extra1, extra2}) {
+            if (field == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
 }
